An in-app update that has already started can get stuck. If the app restarts within the waiting period after an update request, an interrupted immediate update is not resumed. A flexible update that has finished downloading is never installed, and returning to the screen may ask for it again. We want interrupted immediate updates to resume regardless of the waiting period. Downloaded flexible updates should install when the main screen starts fresh or the user leaves with the second back press, and should not be requested again. New update requests must stay limited as today.

The time window in checkUpdateVersion is meant to stop the app from nagging the user with new update requests. At present it does more than that. When less than timeConfigInApp milliseconds have passed since last_time_update, the method returns before it assigns appUpdateManager. The field then stays null for the life of that activity instance, and resumeUpdateApp, which works through a null-safe call on that field, silently does nothing.

That matters because updateApp writes last_time_update just before it goes on to use the manager. Requesting an update therefore closes the window for the next activity instance. An immediate update that is interrupted, for example because the process dies during the download, is exactly the case resumeUpdateApp exists for. It is also the case in which a new instance finds the window closed and has no manager to ask.

The default values show this clearly. The window is 86,400,000 ms. Suppose an update was requested 3 hours ago and the activity is created again. The difference is 10,800,000, isSatisfiedRequiredTime is false, and today the method returns. On resume there is no manager, so an update that Play reports as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS is left hanging until the window has passed and the activity is created once more.

With the same input after the change, the manager is created regardless, and isSatisfiedRequiredTime only guards the branch for UPDATE_AVAILABLE. The new request is still held back, because 10,800,000 is below the limit. On resume, however, the manager exists, Play reports the update as in progress, and updateApp is called if the immediate type is allowed.

The second problem concerns flexible updates. Play downloads these in the background and then waits for the app to call completeUpdate. I find nothing in the check or in the resume path that looks at the install status or makes that call. A user can accept a flexible update, let it download fully and keep running the old version. The install status is part of the same AppUpdateInfo that both paths already receive, so detecting this state needs no extra state of our own.

The resume path also treats every update in progress alike. It stores the info and calls updateApp, which probably falls back to the flexible type when the immediate one is not allowed. For a flexible update that is still downloading, this means launching the request flow again each time the user returns to the screen. A flexible download needs no screen to continue, so only an immediate update should be resumed there. I add the check for the immediate type to the resume condition.

The next question is when to install a downloaded flexible update. Calling completeUpdate as soon as the download ends would restart the app while somebody may be typing a message. Play's usual advice is to show a prompt with a restart button, but that needs new wording in the string resources, and I want to keep this fix inside the activity. I therefore look for moments when an install interrupts little or nothing.

A fresh start is one such moment. onCreate already distinguishes it through savedInstanceState for appLaunched, so I pass the same distinction to checkUpdateVersion. On a recreation, such as after a rotation, the downloaded update is left alone, and it is not requested again either. That second half matters: if Play still reported UPDATE_AVAILABLE for it, the old logic could ask the user to accept what is already downloaded.

Fresh starts alone are not enough. With enable_finish_move_to_background on, the second back press moves the task to the background instead of finishing it, so the activity can survive for a long time without a new onCreate. That second press is also a clear sign that the user is leaving. I ask Play for the current info at that point and complete the update if it is downloaded. In the background Play installs without covering the screen. The request is asynchronous, so it delays neither way of leaving.

I considered onStop as a wider trigger and decided against it. That callback also runs when another activity covers this one, for instance a contact or image picker that is about to return a result. Replacing the app at that moment would lose what the user is doing. The confirmed exit is narrower and much easier to reason about.

Both install points must never compete with the resume path. I define a downloaded flexible update as one whose install status is DOWNLOADED and for which the immediate type is not allowed. The resume path requires the immediate type to be allowed, so one and the same AppUpdateInfo can never satisfy both conditions. This relies on Play still reporting the immediate type as allowed for an immediate update in progress, which should be checked on a device.

A flexible case shows the difference. Take an update that was requested 30 hours ago and is now downloaded, on a fresh start. The difference is 108,000,000, so today the window is open, but the check only reacts to UPDATE_AVAILABLE and installs nothing. With the new condition, completeUpdate is called before the window matters at all, so the same update requested 3 hours ago installs too. If that call fails, the failure is logged and the next fresh start or exit tries again.

There are costs to accept. RoutingActivity starts this activity through an intent, so a fresh start may carry the user towards a particular screen, and the install can interrupt that once. Since resuming now works inside the window, updateApp also records last_time_update for a resumed update there, which pushes the next new request further away. I leave that as it is, because a resumed update should not be followed soon by another request, and I make the comment say what the timestamp does and does not hold back.

Tests can use the fake update manager from the Play library if the factory can be replaced in the test setup, which still has to be checked. They should pin down that a closed window blocks a new request but not an immediate update in progress. They should also show that a downloaded flexible update is completed on a fresh start and on the second back press, but not on a recreation or the first press, and that resuming during a flexible download launches no flow.

@@ -50,6 +50,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import databinding.ActivityMainBinding
 import app.conversation.ConversationListResult
@@ -63,8 +64,8 @@
 
 class MainActivity : BaseSimpleActivity() {
     /**
-     * Set only in checkUpdateVersion. It stays null when the time window has not passed, and then
-     * resumeUpdateApp and updateApp do nothing.
+     * Set in checkUpdateVersion on every creation, even when the time window for new requests has
+     * not passed, so that an update already started can still be resumed or installed.
      */
     private var appUpdateManager: AppUpdateManager? = null
     /**
@@ -148,9 +149,9 @@
         }
 
         binding.rootLayout.setBackgroundColor(AppLogger.getThemeBackgroundColor(this))
-        // The update check runs on every creation, including recreation. appLaunched runs only on
-        // a fresh start, when savedInstanceState is null.
-        checkUpdateVersion()
+        // The update check runs on every creation, including recreation. Installing a downloaded
+        // update and appLaunched are limited to a fresh start, when savedInstanceState is null.
+        checkUpdateVersion(isFreshStart = savedInstanceState == null)
         if (savedInstanceState == null) {
             appLaunched(this)
         }
@@ -229,6 +230,10 @@
                         // reset, before resetting the count by hand.
                         handler.removeCallbacksAndMessages(null)
                         resetBackPressedCount()
+                        // The user is leaving, so a downloaded update can be installed without
+                        // interrupting anything. With the flag on, the activity may survive for a
+                        // long time, and waiting for the next fresh start would not be enough.
+                        installDownloadedUpdate()
                         // With the flag on, the task moves to the background instead of finishing.
                         // verifiedState is cleared, and backPressedEvent is set so that onStart
                         // calls appLaunched again on return.
@@ -332,24 +337,34 @@
         resumeUpdateApp()
     }
 
-    private fun checkUpdateVersion(){
+    /**
+     * Installs a flexible update that is already downloaded, or requests a new update if the time
+     * window has passed. The install happens only when isFreshStart is true.
+     */
+    private fun checkUpdateVersion(isFreshStart: Boolean){
         val timeConfigInApp : Long = FirebaseConfigUtil.getLongConfigs("time_update_in_app", 86400000L) // 1 day
         val currentTime = System.currentTimeMillis()
         val lastTimeUpdate = getConfig().prefs.getLong("last_time_update", 0L)
         // With the default of 86,400,000 ms and no stored value (0), the check always passes. If
-        // the last update was 3 h ago, 10,800,000 is less than 86,400,000, so the method returns
-        // and appUpdateManager stays null.
+        // the last update was 3 h ago, 10,800,000 is less than 86,400,000, so no new update is
+        // requested. An update that was already started is still handled.
         val isSatisfiedRequiredTime : Boolean = (currentTime - lastTimeUpdate) >= timeConfigInApp
-        if(!isSatisfiedRequiredTime){
-            return
-        }
         appUpdateManager = AppUpdateManagerFactory.create(this)
         appUpdateManager?.let { updateManager ->
             val appUpdateInfoTask = updateManager.appUpdateInfo
 
             // Checks that the platform will allow the specified type of update.
             appUpdateInfoTask ?.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                // A downloaded update only has to be installed, so it is never requested again.
+                // After a recreation it waits, because the user may be in the middle of something.
+                if (isFlexibleUpdateDownloaded(appUpdateInfo)) {
+                    if (isFreshStart) {
+                        completeFlexibleUpdate()
+                    }
+                    return@addOnSuccessListener
+                }
+                if (isSatisfiedRequiredTime
+                    && appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                     this@MainActivity.appUpdateInfo = appUpdateInfo
                     // Request the update.
                     if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
@@ -368,13 +383,48 @@
         }
     }
 
+    /**
+     * True when a flexible update has finished downloading and waits to be installed. An update
+     * that may run as immediate is left to resumeUpdateApp, so the two never act on the same info.
+     */
+    private fun isFlexibleUpdateDownloaded(info: AppUpdateInfo): Boolean {
+        return info.installStatus() == InstallStatus.DOWNLOADED
+                && !info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+    }
+
+    /**
+     * Asks Play for the current state and installs a flexible update if it is downloaded.
+     */
+    private fun installDownloadedUpdate() {
+        appUpdateManager?.let { updateManager ->
+            updateManager.appUpdateInfo ?.addOnSuccessListener { info ->
+                if (isFlexibleUpdateDownloaded(info)) {
+                    completeFlexibleUpdate()
+                }
+            }
+        }
+    }
+
+    /**
+     * Installs the downloaded update, which restarts the app. A failure is only logged, and the
+     * next fresh start or exit tries again.
+     */
+    private fun completeFlexibleUpdate() {
+        appUpdateManager?.completeUpdate()?.addOnFailureListener { e ->
+            AppLog.e(e.toString())
+        }
+    }
+
     private fun resumeUpdateApp() {
         appUpdateManager ?.let {
             it.appUpdateInfo ?.addOnSuccessListener { info ->
-                if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                // A flexible update goes on downloading without a screen, so requesting it again
+                // would only repeat the prompt. An immediate one needs its screen back.
+                if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                    && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                     this@MainActivity.appUpdateInfo = info
 
-                    // If an in-app update is already running, resume the update.
+                    // If an immediate update is already running, resume the update.
                     updateApp()
                 }
             }
@@ -387,7 +437,8 @@
                 //Update time for check next
                 val currentTime : Long = System.currentTimeMillis()
                 // The timestamp is written before the flow launches, so the time window applies
-                // even if the user declines or the launch throws.
+                // even if the user declines or the launch throws. It holds back new requests only:
+                // an update already started is resumed or installed within the window too.
                 getConfig().prefs.edit().putLong("last_time_update", currentTime).apply()
                 val manager = appUpdateManager
                 if (manager != null) {
